Erasing the catalog and loading it again is not safe while the erase is under way. The home screen does not count the erase as a running sync, so a normal sync or a second erase can start in the middle and have its freshly loaded rows wiped. If the erase itself fails, the app crashes.

Treat erase and reload as one sync from the first moment: show it as running, ignore other requests until it ends, and report a failed erase like a failed sync. An interrupted erase must not leave the old last-sync time standing.

The weak spot is the gap between the guard in eraseAndReload and the moment the state changes. The function returns early when _sync holds Running, but it never sets Running itself. It launches a coroutine, clears the catalog and the photo folder on Dispatchers.IO, and only then calls syncNow, which is where Running first appears. For the whole length of the wipe _sync still holds whatever it held before, for example Idle.

The comment on that guard promises that the catalog is not wiped while a download is filling it. That holds only if the download started first. Take _sync at Idle and an erase just begun: the wipe suspends on the IO dispatcher, the main thread is free, and a syncNow call finds Idle, passes its own check and starts syncAll. Rows it stores before clearCatalog finishes can vanish. When the wipe is done, the erase resets the last-sync time and calls syncNow, which now sees Running and returns. Nothing fetches the lost rows again, and the sync still ends as Done.

Two erases overlap in the same way, since the second also finds Idle. Both wipe, and if the first reaches its download while the second is still deleting, the second can empty what the first has just stored. The screen offers the sync action and the erase dialog against the same view model, so these sequences need only quick taps, not an exotic setup.

The second problem is failure. The wipe sits directly in viewModelScope.launch with no try around it, while syncNow turns every exception into a state. If clearCatalog throws an IllegalStateException with the message "disk full", it is uncaught in the coroutine today, which on Android takes the app down. With the wipe inside the sync's try, the same exception reaches the general catch and the user gets SyncState.Failed("disk full"). An exception without a message gives its class name, as sync failures already do.

The order of steps matters too. Today resetLastSync runs after the wipe, so an erase that stops halfway can leave an empty or partly cleared store beside an old last-sync time. The next sync probably uses that time to ask only for newer changes, though that has to be checked in syncAll. I move the reset to the front. The worst outcome is then a complete catalog that is downloaded in full once more, which is what the user asked for anyway.

For the structure I want one entry point that does the check, sets the state and launches the work. startSync takes a suspend block to run before the download; syncNow passes an empty one and eraseAndReload passes the wipe. The guard then exists once, and the wipe shares the catches and the finally that clears app.syncRunning. A separate erasing flag would also close the gap, but both functions would have to test two values, and the screen would still show nothing during the wipe.

Simply setting Running in eraseAndReload and then calling syncNow does not work either, because syncNow would see that very state and return. Some split between claiming the state and doing the work is therefore unavoidable, and a shared private function is the smallest one. Both public functions keep their names, take no arguments and return Unit, so the action classes and the dialog that call them need no change.

I also set Running before the launch instead of as the first statement inside it. Called from the main thread outside a coroutine, the launch body probably runs at once and the difference is nil. Called from within another coroutine, as the init block does, the nested launch may be queued until the outer one suspends. Setting the state first leaves no window in either case. The app-wide syncRunning flag stays inside the coroutine, so it is raised only when the body runs and the finally that lowers it is in place.

During the wipe the state carries SyncProgress("items"), the same value a normal sync starts with. A dedicated stage for erasing would be more exact, but the screen probably maps these keys to text and may not know a new one. Reusing the existing key means a visible progress line from the first moment, a small change that users will notice.

Inside the wipe I let each consequence follow its cause. The group filter is cleared straight after the catalog, before the photos are touched, so trouble in the photo folder does not leave a filter on a group that is gone. A missing folder still gives null from listFiles and is skipped. If the wipe throws, syncAll is never reached, nor are the status refresh and the queueing of orders; the next sync covers those. Cancellation keeps landing in the general catch, as it does for a sync today. I do not rethrow it, because a timeout inside syncAll would then leave the state stuck at Running.

The init block needs no new code, but its comment does. It says an empty catalog starts a sync in any case, and itemCountNow can return 0 precisely because an erase has just cleared the tables. With the shared guard that call does nothing, and the running erase does the loading. The notes on the sync state and on the last-sync time also need to say that an erase is part of the sync.

Tests should hold the wipe open and check that sync is already Running, that a syncNow or a second eraseAndReload at that point causes no further syncAll or clearCatalog, and that exactly one download follows once the wipe is released. Another should make clearCatalog throw and expect Failed with the message, syncRunning back at false, the last-sync time reset and no download. After that failure a plain syncNow must start normally, which proves the guard has been released. An ordinary sync that succeeds should still end as Done with its summary.

@@ -4,8 +4,8 @@
  * app.orders to its lines, totals, partner and credit. Each derived value is a StateFlow built
  * with flatMapLatest or map, so a change of order id cancels the old database queries and starts
  * new ones. View settings are written to the flow and to app.prefs together. Syncing runs in
- * viewModelScope, and _sync holds its state, which also blocks a second sync from starting while
- * one runs.
+ * viewModelScope, and _sync holds its state, which also blocks a second sync or an erase from
+ * starting while one runs. An erase counts as the first part of the sync that follows it.
  */
 package am.ds.brokerx8.ui
 
@@ -141,9 +141,13 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
     // ── Sync ────────────────────────────────────────────────────────────────
+    /**
+     * Only startSync sets the first Running state, before any work begins. It covers the erase in
+     * eraseAndReload as well as the download, so nothing else can start between the two.
+     */
     private val _sync = MutableStateFlow<SyncState>(SyncState.Idle)
     val sync: StateFlow<SyncState> = _sync
-    /** Время последней синхронизации. */
+    /** Время последней синхронизации; сбрасывается в начале стирания каталога. */
     val lastSync = app.sync.lastSync
 
     /** Вид каталога; сохраняется в настройках. */
@@ -167,23 +171,24 @@
 
     /**
      * Стереть каталог и фото и загрузить заново с сервера.
+     *
+     * The call does nothing while a sync or another erase is running. If the erase fails, nothing
+     * is downloaded and sync becomes Failed.
      */
     fun eraseAndReload() {
-        // The same Running guard as syncNow; it stops the catalog from being wiped while a
-        // download is filling it.
-        if (_sync.value is SyncState.Running) return
-        viewModelScope.launch {
-            // Clearing the database and deleting files block, so they run on IO. listFiles returns
-            // null when the folder is missing, and then nothing is deleted.
+        startSync {
+            // The last-sync time goes first. If the wipe stops halfway, the old time must not
+            // stand next to a catalog that is already empty or incomplete.
+            app.sync.resetLastSync()
+            // Clearing the database and deleting files block, so they run on IO.
+            withContext(Dispatchers.IO) { app.db.sync().clearCatalog() }
+            // The groups went with the catalog, so the filter is cleared before the photos are
+            // touched. This way the UI does not keep a group that no longer exists.
+            selectGroup(null)
+            // listFiles returns null when the folder is missing, and then nothing is deleted.
             withContext(Dispatchers.IO) {
-                app.db.sync().clearCatalog()
                 PhotoFiles.dir(app).listFiles()?.forEach { it.delete() }
             }
-            // Resetting the last-sync time and clearing the group filter happen after the wipe and
-            // before syncNow. This way the UI does not keep a group that no longer exists.
-            app.sync.resetLastSync()
-            selectGroup(null)
-            syncNow()
         }
     }
 
@@ -201,7 +206,8 @@
         viewModelScope.launch {
             // A syncIntervalMin of 0 or less turns the age check off. For example, 30 minutes
             // gives 1,800,000 ms, and a lastSync older than that starts a sync. An empty catalog
-            // starts one in any case.
+            // starts one whatever its age. If the catalog is empty because an erase is running,
+            // syncNow does nothing and that erase loads the catalog itself.
             val staleMs = app.prefs.syncIntervalMin * 60_000L
             val stale = staleMs > 0 && System.currentTimeMillis() - app.prefs.lastSync > staleMs
             if (catalog.itemCountNow() == 0 || stale) syncNow()
@@ -224,15 +230,23 @@
     /** Close the active order — back to just browsing the catalog. */
     fun closeOrder() { onlyInOrder.value = false; app.orders.setCurrent(null) }
 
-    fun syncNow() {
+    fun syncNow() { startSync {} }
+
+    /**
+     * Runs prepare and then the download as one sync. The call does nothing while another one is
+     * running; an exception from prepare skips the download and ends the sync like any other
+     * failure.
+     */
+    private fun startSync(prepare: suspend () -> Unit) {
         if (_sync.value is SyncState.Running) return
+        // The first state is set before the coroutine starts, so the UI shows Running at once and
+        // the guard above already holds while prepare is working.
+        _sync.value = SyncState.Running(SyncProgress("items"))
         viewModelScope.launch {
-            // The first state is set before syncAll reports any progress, so the UI shows Running
-            // at once and the guard above takes effect right away.
-            _sync.value = SyncState.Running(SyncProgress("items"))
-            // Флаг синхронизации держится на всё её время.
+            // Флаг синхронизации держится на всё её время, включая подготовку.
             app.syncRunning.value = true
             _sync.value = try {
+                prepare()
                 // Each progress report from syncAll replaces the Running state. Done is set only
                 // after status refresh and queueing of order sending.
                 val summary = app.sync.syncAll { _sync.value = SyncState.Running(it) }
@@ -247,7 +261,8 @@
                 if (e.status == 401) SyncState.SessionExpired
                 else SyncState.Failed(e.message.orEmpty())
             } catch (e: Exception) {
-                // If an exception has no message, its class name is shown instead.
+                // A failed erase ends here too. If an exception has no message, its class name is
+                // shown instead.
                 SyncState.Failed(e.message ?: e.javaClass.simpleName)
             } finally {
                 // The flag is cleared in finally, so success and failure both release it.
